Every observed presenter field in the account profile header is wired by hand in several places. There are three change handlers that differ only in the bit they set, and three copies of the code that registers a field and reads its value. Adding a fourth field means repeating all of it, and a slip leaves a view silently stale. Give the observed fields one shared path for change notifications and one for registering and reading. The views, the values shown, the rebind behaviour and the treatment of unknown field ids must stay as they are.

The header follows three observable fields on the presenter: fileUploaded, fullName and formattedBalance. Each has a local field id, 0, 1 and 2, and each has a bit in mDirtyFlags, 0x1, 0x2 and 0x4. The relation between the two is plain once they are set side by side: the bit is one shifted left by the id. Nothing in the present code says so, though. The ids are constants, while the bits are literals typed into separate methods.

That separation is what makes the class awkward to extend. onFieldChange switches on the id, casts the object and hands over to one of three methods. Each of those checks that fieldId is 0, takes the lock, sets its literal bit and returns true, or returns false otherwise. The object passed in is never read. So about forty lines express one rule, and the only thing that varies between them is a number already implied by the id.

The reading side has the same shape. Inside executeBindings each field gets its own block that picks the field from the presenter or null, calls updateRegistration with the matching id, and then reads the field if it is there. A wrong id in one of those calls would compile without complaint and would send change callbacks to the wrong bit. The view concerned would then keep its old text until something else refreshed it, which is a hard fault to notice.

I make the id the single source of the bit. onFieldChange can set 1L << localFieldId directly, so the three handlers have no reason to exist. A new field then needs an id and a raised count, and its notifications work without another method. The view masks still have to include the new bit, and I leave those as explicit literals, because which view depends on which field is a real decision rather than repetition.

The switch does one thing a bare shift would lose: it rejects ids it does not know. That matters here because the next bits are taken. An id of 3 would shift to 0x8, the presenter's bit, and an id of 4 to 0x10, the full-refresh bit. I therefore keep a range check ahead of the shift, covering negative ids as well, since Java masks a negative shift distance rather than failing.

For the upper bound I want the same number that the constructor hands to the base class, which today is a bare 3 with a trailing comment. I name it LOCAL_FIELD_COUNT next to the ids and use it in both places. It is a static constant, so it is legal as an argument in the super call. The comment beside it records that ids double as bit positions and that 3 would collide with the presenter, which is what the next person adding a field needs to know.

For registering and reading I add a small generic method, observeField, which takes the id and the field, registers it and returns the current value or null. The order inside it is deliberate and matches what the blocks do now: register first, read second. If the read came first, a value set between the two steps could be missed when listening has only just moved to a new field. Registering first means such a change still raises a callback.

I keep a typed local for each field in executeBindings instead of putting the conditional straight into the call. It keeps the lines short, and it leaves the choice between the presenter's field and null visible where the mask is tested. It also fixes the type argument clearly, so the avatar call yields a Boolean for safeUnbox and the other two yield a String.

I considered a table of field descriptors that executeBindings would loop over. It would remove even more repetition, but the three values are used differently: the avatar flag selects both a text and a drawable, while the name and the balance go directly into a text. A loop would need callbacks or type switches to cope with that, and the masks would become harder to follow. Two shared methods remove the duplication without hiding which view reads what.

Take a change to fullName, say to "Test Name", which arrives as local id 1 with fieldId 0. At present the switch picks the full name handler, which ORs in 0x2 and returns true. Afterwards the id passes the range check, fieldId is 0, and 1L << 1 is again 0x2, with true returned. In the next pass 0x2 matches 0x1a but neither 0x19 nor 0x1c, so only the full name block runs, and statusTextValue becomes "Test Name" either way.

Now take local id 3 with fieldId 0. The present switch has no case for it, so it returns false and touches nothing. The new check sees 3 >= 3 and also returns false before any shift. Likewise a known id with a nonzero fieldId, such as id 2 with fieldId 7, returns false and sets no bit in both forms.

The null cases need care as well. With no presenter, each block passes null to updateRegistration, which should drop any earlier listener, and the value ends up null. observeField does the same. For the avatar, a null field and a field holding null both reach safeUnbox as null and give false, so the camera icon with empty text is still chosen. For the balance, balanceTextValue is simply assigned null, where before it was left unassigned by that block; I take it to be null already at that point, and the text is the same.

One small difference is that the object argument of onFieldChange is no longer cast. The casts only mattered if something other than an ObservableField were registered under one of these ids, and the only registrations these blocks make pass ObservableField instances or null. The unchecked casts to ObservableField<Boolean> and ObservableField<String> go away with them, which is a mild gain. The locking does not change: the OR still happens under the same monitor.

A test should set each of the three fields in turn on a bound presenter and check that only its own view changes once pending bindings run. It should also replace the presenter, run the pending bindings, then change a field on the old one and confirm that hasPendingBindings stays false, since that pins the registration step now shared by all three. Finally, calling onFieldChange with ids -1 and 3 should return false and leave nothing pending, which protects the presenter bit from a stray id.

@@ -65,6 +65,9 @@
     private static final int LOCAL_FIELD_FULLNAME = 1;
     // Presenter.formattedBalance
     private static final int LOCAL_FIELD_FORMATTEDBALANCE = 2;
+    // Number of local field ids above. Each id is also the position of that field's bit in the
+    // dirty mask, so an id of 3 would collide with the presenter's bit 0x8.
+    private static final int LOCAL_FIELD_COUNT = 3;
 
     public AccountProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an eight-slot array with the views, indexed as the casts in the
@@ -73,7 +76,7 @@
     }
 
     private AccountProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3 /* localFieldCount=*/
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (TextView) bindings[2]
                 , (LinearLayout) bindings[6]
                 , (CircleImageView) bindings[7]
@@ -119,51 +122,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by the local field id passed to updateRegistration; unknown ids report no
-        // change.
-        switch (localFieldId) {
-            case LOCAL_FIELD_HASAVATAR:
-                return onChangeViewModelHasAvatar((ObservableField<Boolean>) object, fieldId);
-            case LOCAL_FIELD_FULLNAME:
-                return onChangeViewModelFullName((ObservableField<String>) object, fieldId);
-            case LOCAL_FIELD_FORMATTEDBALANCE:
-                return onChangeViewModelFormattedBalance((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelHasAvatar(ObservableField<Boolean> ViewModelHasAvatar, int fieldId) {
-        // ObservableField reports a set with field id 0; only that sets bit 0x1, and returning
-        // true makes the base class schedule a rebind.
+        // Unknown ids report no change; shifting by them would hit bits that belong to the
+        // presenter or to the full refresh.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        // ObservableField reports a set with field id 0; only that sets the field's bit, and
+        // returning true makes the base class schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelFullName(ObservableField<String> ViewModelFullName, int fieldId) {
-        // Same pattern as the avatar flag, using bit 0x2 for the full name.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelFormattedBalance(ObservableField<String> ViewModelFormattedBalance, int fieldId) {
-        // Same pattern again, using bit 0x4 for the balance.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Listens to the given field under its local id and returns the field's current value, or null
+     * when there is no field.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+        // Registering on each pass moves the listener from a previous presenter's field to the
+        // current one, or drops it when the field is null. It comes before the read so that a
+        // change in between still raises a callback.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -204,18 +189,11 @@
             // skipped.
             long hasAvatarFlags = dirtyFlags & 0x19L;
             if (hasAvatarFlags != 0) {
-                ObservableField<Boolean> ViewModelHasAvatar;
-                if (Presenter != null) {
-                    ViewModelHasAvatar = Presenter.fileUploaded;
-                } else {
-                    ViewModelHasAvatar = null;
-                }
-                // Registering on each pass moves the listener from a previous presenter's field to
-                // the current one, or drops it when the presenter is null.
-                updateRegistration(LOCAL_FIELD_HASAVATAR, ViewModelHasAvatar);
+                ObservableField<Boolean> ViewModelHasAvatar =
+                        Presenter != null ? Presenter.fileUploaded : null;
                 // A null field or a null value unboxes to false, which selects the camera icon
                 // with empty text.
-                boolean hasAvatar = safeUnbox(ViewModelHasAvatar != null ? ViewModelHasAvatar.get() : null);
+                boolean hasAvatar = safeUnbox(observeField(LOCAL_FIELD_HASAVATAR, ViewModelHasAvatar));
                 if (hasAvatarFlags != 0) {
                     if (hasAvatar) {
                         dirtyFlags = dirtyFlags | 0x40L | 0x100L;
@@ -236,18 +214,9 @@
             }
 
             if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableField<String> ViewModelFullName;
-                if (Presenter != null) {
-                    ViewModelFullName = Presenter.fullName;
-                } else {
-                    ViewModelFullName = null;
-                }
-                updateRegistration(LOCAL_FIELD_FULLNAME, ViewModelFullName);
-                if (ViewModelFullName != null) {
-                    statusTextValue = ViewModelFullName.get();
-                } else {
-                    statusTextValue = null;
-                }
+                ObservableField<String> ViewModelFullName =
+                        Presenter != null ? Presenter.fullName : null;
+                statusTextValue = observeField(LOCAL_FIELD_FULLNAME, ViewModelFullName);
             } else {
                 statusTextValue = null;
             }
@@ -266,16 +235,9 @@
             }
 
             if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<String> ViewModelFormattedBalance;
-                if (Presenter != null) {
-                    ViewModelFormattedBalance = Presenter.formattedBalance;
-                } else {
-                    ViewModelFormattedBalance = null;
-                }
-                updateRegistration(LOCAL_FIELD_FORMATTEDBALANCE, ViewModelFormattedBalance);
-                if (ViewModelFormattedBalance != null) {
-                    balanceTextValue = ViewModelFormattedBalance.get();
-                }
+                ObservableField<String> ViewModelFormattedBalance =
+                        Presenter != null ? Presenter.formattedBalance : null;
+                balanceTextValue = observeField(LOCAL_FIELD_FORMATTEDBALANCE, ViewModelFormattedBalance);
             }
         } else {
             balanceTextValue = null;
